A receiver whose ding is already confirmed sees a "has confirmed" label that does nothing when tapped. After confirming, tapping the label sends the confirm request again. Senders can tap their label to see who has confirmed. Receivers should get the same confirmation detail from their confirmed label.

On the received side, the loop over reciverDatas finds the row whose userid matches the current contact. If that row's confirm is "false", the unsave label shows is_confirmed and gets a click listener that posts the confirm request. Otherwise the label is centered and shows has_confirmed, but no listener is set. A recycled row therefore keeps whatever click handler its last binding left on unsave. The confirm path has a similar gap. When the Boolean callback reports success, the label keeps has_confirmed, but its listener is still the confirm one. A second tap runs the whole request and the database refresh again.

The sender branch already shows what the label should do. It starts DingSureDetailActivity with the extra Service_ding_msg_id taken from list.get(0).get("service_ding_msgId"). I want the receiver to get the same screen in both confirmed situations. In the has_confirmed branch I set that listener just before the break. In the confirm callback I add an else branch for a true result that swaps the listener to the same detail launcher. I keep the extra name and activity the same as the sender's so the detail screen receives exactly what it receives today. The failure path stays as it is: the label goes back to is_confirmed, the toast appears and the confirm listener remains, so a retry is still possible.

list is final and non-empty whenever reciverDatas is non-empty, because both come from the same rows, so list.get(0) is safe in both places. The confirm call replaces the local rows, but the new rows carry the server's ding id. That is probably the same value list.get(0) already held, since the request was made with it. The exception callback is unchanged and keeps the confirm listener. A test should pin down three things: tapping a confirmed receiver label opens the detail, tapping after a successful confirm opens the detail instead of posting again, and a failed confirm still leaves the label posting on tap.

Take a received ding whose own row has ding_confirm "true". Today tapping has_confirmed does nothing, or does whatever a previous binding left. With the change it opens DingSureDetailActivity with the newest row's service_ding_msgId. For a row with "false", a tap followed by a true result leaves the label on has_confirmed. Today a second tap posts confirm again; with the change it opens the detail.

@@ -391,7 +391,8 @@
 												@Override
 												public void onCallback(Boolean pCallbackValue) {
 													// On false the label returns to is_confirmed and a
-													// short failure toast appears.
+													// short failure toast appears; on true the label
+													// opens the confirmation detail from then on.
 													if (!pCallbackValue) {
 														holder.unsave.setText(context.getString(R.string.is_confirmed));
 														Toast.makeText(
@@ -399,6 +400,17 @@
 																"确认失败" ,
 																Toast.LENGTH_SHORT)
 																.show();
+													} else {
+														holder.unsave.setOnClickListener(new View.OnClickListener() {
+															
+															@Override
+															public void onClick(View v) {
+																Intent intent = new Intent();
+																intent.putExtra("Service_ding_msg_id", list.get(0).get("service_ding_msgId"));
+																intent.setClass(context, DingSureDetailActivity.class);
+																context.startActivity(intent);
+															}
+														});
 													}
 												}
 											}, new Callback<Exception>() {
@@ -422,11 +434,21 @@
 								break;
 							} else {
 								holder.unsave.setVisibility(View.VISIBLE);
-								// Already confirmed: the label is centered and shows
-								// has_confirmed.
+								// Already confirmed: the label is centered, shows
+								// has_confirmed and opens the confirmation detail.
 								holder.unsave.setGravity(Gravity.CENTER);
 								holder.line.setVisibility(View.VISIBLE);
 								holder.unsave.setText(context.getString(R.string.has_confirmed));
+								holder.unsave.setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View v) {
+										Intent intent = new Intent();
+										intent.putExtra("Service_ding_msg_id", list.get(0).get("service_ding_msgId"));
+										intent.setClass(context, DingSureDetailActivity.class);
+										context.startActivity(intent);
+									}
+								});
 								break;
 							}
 						} else {
